The super like test pays for its gift with a balance of 100 diamonds only, far above the price of 52. If the pay screen offered diamonds to someone who cannot afford the gift, or refused someone with exactly the right amount, nothing here would notice. Both sides of the price should be covered. A balance equal to the price pays and ends at zero. A balance one diamond short is never offered the diamond payment, and leaving the screen then costs nothing, likes nobody and keeps her card in the deck. The existing checks must all remain.

The existing test follows one path. It gives the paying user 100 diamonds, opens the gift list from her card, picks the rose gift and waits until `payDiamond` is enabled and the balance text shows 100. Then it pays and expects 48 diamonds to remain, because the non-VIP price is 52. All its later checks are about what a successful payment does: the toast, the two finished screens, one like for her, the swiped card and no separate like request.

The gap is in the choice of balance. The condition labelled "balance covers the price" is a comparison between two numbers, and 100 against 52 is nowhere near the point where its answer changes. If the app compared with a strict greater-than, 100 would still pass. If the app enabled `payDiamond` for every balance, 100 would pass as well. The test therefore shows that the button can become enabled, but says nothing about when it must stay disabled.

The two balances that settle this are 52 and 51. With 52 the payment must go through and leave 0. With 51 `payDiamond` must stay disabled. A strict comparison in the app would make the wait for the 52 case run out, and a missing comparison would fail the 51 case. Both mistakes would go unnoticed with the present single value of 100.

Both new cases need the same long walk to the pay screen, so I want that walk written once. A plain function would have to hand back several things: both users, the screens and the like count. The file already has `giftList`, which passes its state to a lambda, but that would mean spelling out a parameter for each of these. A small private class, `RosePay`, fits better. Its properties keep their inferred types, and its initializers run in textual order, so the account still gets its diamonds before `MainKit.hereWith` is called and before the main screen opens.

The wait on the pay screen has to be split. Today one condition demands both the enabled button and the balance text, and a user with 51 diamonds could never satisfy it. `RosePay` therefore waits only for the balance text, built from the `diamonds` it was given, and the paying path then waits separately for `canPay()`. For 100 diamonds both requirements still hold before the click. The one small shift is that `likes` is read once the balance is shown, without waiting for the button, which is still before anything is paid.

The payment checks move into `payAndKeep`, which takes the number of diamonds that should be left. With `RosePay(100)` it expects 48, exactly as now, and with `RosePay(52)` it expects 0. Her `likeNumber` of 1, the finished screens, the swipe after the 600 ms step and the 1,500 ms watch on `AppUtil.likeCount` all apply to both balances. The exact-price case thus gets the full set of checks and not merely a look at the button. The existing test keeps its name.

The 51 case needs care, because it asserts that something does not happen. Reading `isEnabled` once, just after the balance text appears, could be too early if the button is updated a moment later. I use `Host.settles` for 1,500 ms, in the same negated form the test already uses for the like count. The wait for the balance text matters here too: without it the button might be disabled simply because the balance has not loaded yet, and the assertion would hold for the wrong reason.

After that, the 51 case finishes the pay screen without paying. I deliberately do not press `payButton`, because other payment methods probably exist on that screen and pressing it could start one of them. The looper then moves on by the same 600 ms the paying path uses, so a swipe that was wrongly scheduled would have its chance to run. Her card must still be there and `likeCount` unchanged, the payer must still have 51 diamonds, and her `likeNumber` must be 0. That last value rests on a new user starting without likes, which fits the 1 expected after a single super like.

Two things depend on code outside this test and should be checked when it first runs. I infer from the existing wait that the app signals affordability through `isEnabled` on `payDiamond`; if it hides the option instead, the short-balance assertion has to look at that. The paying path also now runs twice, so the toasts should start empty for each test, which the Robolectric runner probably takes care of by resetting its shadows.

Her nickname still ends in a random number from 100 to 999. The deck shows users left by other tests, so a few more draws slightly raise the chance of two equal names, but it stays small and I leave the scheme alone. The class comment describes only the successful purchase, so it should also mention the balance that falls short. No application code is involved, and the gift-page tests keep their own way of opening the list.

@@ -21,36 +21,60 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 15: a super like from the deck: the gift list, paying with diamonds, her card swiped without a second like. */
+/** Job 15: a super like from the deck: the gift list, paying with diamonds, her card swiped without a second like;
+ *  with too few diamonds nothing is paid and her card stays. */
 @RunWith(RobolectricTestRunner::class)
 class SuperLikeTest {
     @After fun leave() = MainKit.leave()
 
-    @Test
-    fun giftPaidWithDiamondsSwipesHerCardWithoutASecondLike() {
+    /** The pay screen of the rose gift (non-VIP price 52), opened from her card in the deck by a user with [diamonds]. */
+    private class RosePay(diamonds: Int) {
         val name = "小美" + (100..999).random() // the deck shows every user of the backend, other tests' too
         val her = MainKit.user(0, nick = name)
         val me = MainKit.user(1)
-        Host.api("POST", "/admin/account", json("phone" to me.phone, "diamonds" to 100)) // diamonds bought earlier
-        MainKit.hereWith(her)
+        init {
+            Host.api("POST", "/admin/account", json("phone" to me.phone, "diamonds" to diamonds)) // diamonds bought earlier
+            MainKit.hereWith(her)
+        }
         val a = MainKit.main(me)
-        Host.waitUntil("her card") { MainKit.viewWithText(MainKit.square(a), name) != null }
-        MainKit.square(a).findViewById<View>(R.id.showWithGift).performClick()
+        init {
+            Host.waitUntil("her card") { herCard() != null }
+            MainKit.square(a).findViewById<View>(R.id.showWithGift).performClick()
+        }
         val gifts = Host.launchNext(a) as SuperLikeActivity
-        Host.waitUntil("gift list") { MainKit.viewWithText(gifts.window.decorView, "红玫瑰花束") != null }
-        MainKit.item(gifts.window.decorView, "红玫瑰花束").findViewById<View>(R.id.selectGift).performClick()
+        init {
+            Host.waitUntil("gift list") { MainKit.viewWithText(gifts.window.decorView, "红玫瑰花束") != null }
+            MainKit.item(gifts.window.decorView, "红玫瑰花束").findViewById<View>(R.id.selectGift).performClick()
+        }
         val pay = Host.launchNext(gifts) as PayActivity
-        Host.waitUntil("balance covers the price") { pay.findViewById<View>(R.id.payDiamond).isEnabled && "心钻余额：100" in Host.texts(pay.window.decorView) }
+        init {
+            Host.waitUntil("balance shown") { "心钻余额：$diamonds" in Host.texts(pay.window.decorView) }
+        }
         val likes = AppUtil.likeCount
-        MainKit.click(pay, R.id.payButton)
-        Host.waitUntil("paid") { "已超级喜欢对方" in MainKit.toasts() }
-        assertTrue(pay.isFinishing && gifts.isFinishing)
-        assertEquals(48, MainKit.seen(me)["diamond"].asInt) // the non-VIP price 52
-        assertEquals(1, MainKit.seen(her)["likeNumber"].asInt)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the deck swipes her card 500 ms later
-        Members.until("her card swiped") { MainKit.viewWithText(MainKit.square(a), name) == null } // animated: the clock steps
-        assertFalse(Host.settles(1_500) { AppUtil.likeCount != likes }) // no like request counted
+
+        fun herCard() = MainKit.viewWithText(MainKit.square(a), name)
+
+        fun canPay() = pay.findViewById<View>(R.id.payDiamond).isEnabled
+
+        /** Pays with the diamonds, of which [left] remain; her card is swiped. */
+        fun payAndKeep(left: Int) {
+            Host.waitUntil("balance covers the price") { canPay() }
+            MainKit.click(pay, R.id.payButton)
+            Host.waitUntil("paid") { "已超级喜欢对方" in MainKit.toasts() }
+            assertTrue(pay.isFinishing && gifts.isFinishing)
+            assertEquals(left, MainKit.seen(me)["diamond"].asInt)
+            assertEquals(1, MainKit.seen(her)["likeNumber"].asInt)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the deck swipes her card 500 ms later
+            Members.until("her card swiped") { herCard() == null } // animated: the clock steps
+            assertFalse(Host.settles(1_500) { AppUtil.likeCount != likes }) // no like request counted
+        }
     }
+
+    @Test
+    fun giftPaidWithDiamondsSwipesHerCardWithoutASecondLike() = RosePay(100).payAndKeep(48)
+
+    @Test
+    fun aBalanceOfExactlyThePricePays() = RosePay(52).payAndKeep(0)
 
     private fun <T> Any.field(n: String) = javaClass.getDeclaredField(n).apply { isAccessible = true }.get(this) as T
 
@@ -87,4 +111,15 @@
         supers[1014L]!!.addProperty("num", 1)
         Members.until("page 2") { toEnd(); rows() == 18 }
     }
+
+    @Test
+    fun oneDiamondShortCannotPayAndHerCardStays() {
+        val short = RosePay(51)
+        assertFalse(Host.settles(1_500) { short.canPay() })
+        short.pay.finish() // left without paying
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // when a paid gift would swipe her card
+        assertFalse(Host.settles(1_500) { short.herCard() == null || AppUtil.likeCount != short.likes })
+        assertEquals(51, MainKit.seen(short.me)["diamond"].asInt)
+        assertEquals(0, MainKit.seen(short.her)["likeNumber"].asInt)
+    }
 }
